Every screen that uses the application config has to work out for itself whether a configured part holds anything. Home items and tiles can be null or empty, the two configured texts can be null or blank, and home items that have been cleared still look populated because the items themselves remain. Callers should be able to ask the config directly whether it has tabs, a particular tab, home items, home items with nested content, tiles, any home content at all, and usable search and empty texts. Existing getters, setters and stored data must keep behaving as they do.

ApplicationConfig hands out its parts as they are stored. getItems() and getTiles() return nullable lists, getSearchResultText() and getEmpty() return nullable strings, and none of them says whether the value is worth using. That question is left to each caller, and the answer takes more than a null check. A list can be null or present with no entries, and a text can be null, empty or made only of spaces.

Home items carry an additional trap. The header comment says that clearHomeItems empties the nested lists of the home items but keeps the items themselves. After that call, getItems() still returns a list with entries, so a caller that tests the outer list concludes that there is home content when every nested list is empty. To get it right, the caller has to know this rule and look one level deeper.

AgyliaApplication keeps an ApplicationConfig? in a field and RealmDB exposes one as well, so the object is reachable from much of the program. It is therefore probable that several screens need these answers, and the rules belong next to the data they describe. Because both of those references are nullable, a caller will still write something like applicationConfig?.hasTiles() == true, which is one uniform check in place of a different one for each part.

I want read-only query functions, each placed after the accessors of the part it concerns. The obvious alternative is to make the getters smarter, for example by returning an empty list instead of null or null instead of a blank text. I reject that because a caller may distinguish null from empty today, and its result would change silently. Storing the answers as flags is worse still: the class is persisted by Realm, so a new field would alter the schema, and the flag could drift from the list it describes. Functions that compute the answer on each call avoid both problems.

For the home items I need two separate questions. hasHomeItems() looks only at the outer list, and hasLoadedHomeItems() requires at least one item whose nested list has an entry. Merging them would lose the state between the two, in which items are configured but their content has been cleared or has not arrived. A caller that wants to show a loading state probably needs exactly that distinction.

Take a config with two home items, one whose nested list holds three entries and one whose nested list is null. Today getItems() returns a list of size 2, both before and after clearHomeItems, so a size check gives the same answer each time. With the new functions, hasHomeItems() is true in both situations, while hasLoadedHomeItems() is true before the clearing and false after it. The null nested list is handled by the safe call inside the any predicate, so it counts as empty and does not throw.

hasHomeContent() combines the nested check with hasTiles(), because home items and tile sets both feed the home part of the config. A null item list with one tile set gives true, and so does a loaded home item with no tiles. Items whose nested lists are all empty, together with a null tile list, give false. For tiles I count the sets only and do not look inside a HomeTileSet, and the comment on hasTiles() says so, because a caller could otherwise expect the same depth as for home items.

For the texts, isNullOrBlank is the right test. If the value under "search-no-results" is two spaces, getSearchResultText() returns those two spaces and a null check accepts them, which would leave a screen with an invisible message. hasSearchResultText() returns false for that value and true for "Nothing found". hasEmptyText() applies the same rule to the "empty" key. I prefer that name to hasEmpty(), which reads as if it asked whether something is empty.

Tabs need a little care with null. The functions read the list through getTabs() and a safe call, and do not touch the field directly, because Gson can write a null into a field that Kotlin regards as non-null when the JSON holds an explicit null. In that case hasTabs() and hasTab() both return false. hasTab() compares with contains, so "home" does not match "Home". Ignoring case would be a guess about how the tab names are used, and a caller that wants it can still read the list.

None of these functions modifies anything, so they need no write transaction on a managed object, only the usual access from the right thread. They compute from the current values, which means a later setItems() or setEmpty() is reflected on the next call. The nested check stops at the first home item with content, so its cost is small for a configuration of this kind.

Little else has to change. The accessors keep their names and results, the JSON keys stay the same, and no persisted property appears, so no Realm migration is required. The header comment gains a short description of the queries and of the difference that clearing makes. Screens that do their own checks today go on working, and they can move over one at a time.

Tests should pin down the boundaries of each query: null, an empty list and one entry for items and tiles, and null, an empty string, spaces and real text for the two messages. The most important case is the pair of home item answers before and after clearHomeItems, since that is where the outer list misleads. I would also cover hasTab() with a different case, tabs forced to null by parsing JSON, and hasHomeContent() with only tiles, with only loaded items and with neither. Unmanaged objects are enough for all of these, so no Realm instance has to be opened.

@@ -4,6 +4,10 @@
  * texts under the "search-no-results" and "empty" keys. Gson fills the annotated fields from their
  * JSON keys, and the plain getters and setters below reach the same fields. clearHomeItems empties
  * the home items' nested lists but keeps the items themselves.
+ *
+ * The has... functions tell whether a part of the configuration holds anything to show. They only
+ * read, and they treat null, an empty list and a blank text alike. hasHomeItems looks at the home
+ * items themselves, while hasLoadedHomeItems looks at their nested lists.
  */
 package com.obvotec.agylia.agylia.Data.Application
 
@@ -82,6 +86,21 @@
         this.tabs = tabs
     }
 
+    /**
+     * Tells whether at least one tab is configured.
+     */
+    fun hasTabs(): Boolean {
+        // Read through the getter: its type admits the null that Gson can leave in the field.
+        return getTabs()?.isNotEmpty() == true
+    }
+
+    /**
+     * Tells whether the tab list names the given tab. The match is exact, case included.
+     */
+    fun hasTab(tab: String): Boolean {
+        return getTabs()?.contains(tab) == true
+    }
+
     fun getItems(): RealmList<HomeItem>? {
         return items
     }
@@ -90,6 +109,22 @@
         this.items = items
     }
 
+    /**
+     * Tells whether at least one home item is configured. The nested lists are not looked at, so
+     * clearHomeItems does not change the answer.
+     */
+    fun hasHomeItems(): Boolean {
+        return items?.isNotEmpty() == true
+    }
+
+    /**
+     * Tells whether at least one home item has an entry in its nested items list. This is false
+     * after clearHomeItems, even though the home items are still there.
+     */
+    fun hasLoadedHomeItems(): Boolean {
+        return items?.any { it?.items?.isNotEmpty() == true } == true
+    }
+
     fun getTiles(): RealmList<HomeTileSet>? {
         return tiles
     }
@@ -98,6 +133,21 @@
         this.tiles = tiles
     }
 
+    /**
+     * Tells whether at least one tile set is configured. The contents of the sets are not looked at.
+     */
+    fun hasTiles(): Boolean {
+        return tiles?.isNotEmpty() == true
+    }
+
+    /**
+     * Tells whether there is anything to show on the home screen: a home item with nested items, or
+     * a tile set. Home items whose nested lists are all empty do not count.
+     */
+    fun hasHomeContent(): Boolean {
+        return hasLoadedHomeItems() || hasTiles()
+    }
+
     fun getSearchResultText(): String? {
         return searchResultText
     }
@@ -106,12 +156,28 @@
         this.searchResultText = searchResultText
     }
 
+    /**
+     * Tells whether the "search-no-results" text has visible characters. A text of spaces only
+     * counts as missing, though getSearchResultText still returns it.
+     */
+    fun hasSearchResultText(): Boolean {
+        return !searchResultText.isNullOrBlank()
+    }
+
     fun getEmpty(): String? {
         return empty
     }
 
     fun setEmpty(empty: String?) {
         this.empty = empty
+    }
+
+    /**
+     * Tells whether the text under the "empty" key has visible characters. A text of spaces only
+     * counts as missing, though getEmpty still returns it.
+     */
+    fun hasEmptyText(): Boolean {
+        return !empty.isNullOrBlank()
     }
 
     fun getShadowCards(): Boolean {
